When two prefetches of the same conversation overlap, the one that started earlier can finish last and replace the newer first window with an older page. Their writes can also interleave, leaving the cached entry and the observed state holding different entries. A later-started prefetch's result should stand once published, and both places should agree between prefetches, so that users don't see an outdated page.

After loading and mapping, prefetch asks only two things before it publishes: whether ConversationSync.currentConvId still equals conversationId, and whether the page has any items. Neither question separates two prefetches of the same conversation. ConversationSync creates a new FirstWindowPrefetch with a page size of 10 for a resolved conversation id, so leaving a conversation and coming back probably starts a second one while the first is still loading. Whether the first is cancelled at that point has to be checked, but the publishing code has no cancellation check of its own, so I don't want to depend on that.

Take two prefetches of "c1". The first reads messages 1 to 10, then message 11 arrives, and the second reads 2 to 11 and publishes. If the first finishes afterwards, currentConvId is still "c1" and its page is not empty, so today it puts messages 1 to 10 back into cachedEntry and state. There is also a narrower race: the first can write cachedEntry, the second can write both cachedEntry and state, and then the first writes state. The two places now hold different entries, although the comment there promises the same one.

I give each prefetch a number before it loads and remember the conversation and number of the last published one. In the example the first has startOrder 1 and the second has 2. When the first arrives late, publishedConvId is "c1" and 2 is greater than 1, so its page is dropped. Start order is only an approximation of how fresh a page is, but it is known without assuming anything about the contents of the messages. Comparing the timestamp passed to ConversationEntry would not help, because it is taken at publication and would make the late, older page look newest.

The check, both cache writes and the record must happen under one lock, otherwise the interleaving remains. Nothing inside that block suspends, and loading and mapping stay outside it, as does the debug log. The lock orders prefetches among themselves only. If other code writes currentConvId or the cache directly, it can still slip in between, as it can today.

The conversation id matters in the comparison. If "c1" starts as 1, "c2" publishes as 2 and the user returns to "c1", the first result is still useful and has to be published, because the cached window belongs to "c2". An empty page or a failed load records nothing, so a later prefetch that yields no window doesn't block an earlier one that does. A test should hold back the first load, let the second publish, release the first, and assert that cachedEntry and state both still hold the second entry. It should also cover the return to "c1" and the empty later page.

@@ -1,6 +1,7 @@
 /*
  * Loads the newest page of messages for one conversation and maps them into chat events. If that
- * conversation is still the current one, it publishes the result as the cached first window. The
+ * conversation is still the current one and no later-started prefetch of it has already published,
+ * it publishes the result as the cached first window. The
  * work runs inside a named trace section. Cancellation is rethrown, and other failures are only
  * logged. invoke adapts prefetch to a raw two-argument coroutine block, starting it
  * uninterceptedly so it may finish at once or return the suspended marker.
@@ -18,22 +19,41 @@
     private val pageSize: Int,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : BinaryAction {
+    private companion object {
+        // Guards the fields below and keeps both cache writes of one publication together.
+        val publishLock = Any()
+        var lastStartOrder = 0L
+        var publishedConvId: String? = null
+        var publishedStartOrder = 0L
+    }
+
     suspend fun prefetch() {
+        // Taken before loading, so overlapping prefetches are ordered by start, not by finish.
+        val startOrder = synchronized(publishLock) { ++lastStartOrder }
         TraceSection.beginSection("first_window_prefetch")
         try {
             val rawItems = sink.fetcher.loadLatestMessages(conversationId, pageSize).toList()
             val mapStartNanos = System.nanoTime()
             @Suppress("UNCHECKED_CAST") val mappedItems = Codec.buildMessages(sink.userId, rawItems) as List<ChatEvent>
             val mapMs = (System.nanoTime() - mapStartNanos) / 1_000_000L
-            // The current-conversation check runs after loading and mapping, so results for a
-            // conversation already left are dropped; an empty page also leaves the cache
-            // untouched.
-            if (ConversationSync.currentConvId == conversationId && mappedItems.isNotEmpty()) {
-                val entry = ConversationSync.ConversationEntry(conversationId, mappedItems, System.currentTimeMillis())
-                // Stored in cachedEntry before being emitted on state, so both hold the same entry
-                // by the time state observers see it.
-                ConversationSync.cachedEntry = entry
-                ConversationSync.state.value = entry
+            // The checks run after loading and mapping, so results for a conversation already left,
+            // or older than a window already published for it, are dropped; an empty page also
+            // leaves the cache untouched.
+            val published = mappedItems.isNotEmpty() && synchronized(publishLock) {
+                val superseded = publishedConvId == conversationId && publishedStartOrder > startOrder
+                val publishable = ConversationSync.currentConvId == conversationId && !superseded
+                if (publishable) {
+                    val entry = ConversationSync.ConversationEntry(conversationId, mappedItems, System.currentTimeMillis())
+                    // Stored in cachedEntry before being emitted on state, so both hold the same
+                    // entry by the time state observers see it.
+                    ConversationSync.cachedEntry = entry
+                    ConversationSync.state.value = entry
+                    publishedConvId = conversationId
+                    publishedStartOrder = startOrder
+                }
+                publishable
+            }
+            if (published) {
                 Logger10.debug("VM", "firstWindowCache populated convId=$conversationId items=${mappedItems.size} mapMs=${mapMs}ms")
             }
         } catch (e: CancellationException) {
